The campaign rules sheet can only show its terms as a bulleted list, so nobody can refer to a particular term ("see term 4") without counting bullets by hand. Callers should be able to ask for a numbered list by passing an optional boolean fragment argument, "terms_numbered". When it is true, the terms count up from 1, one per line, and long terms wrap neatly beneath their own text instead of under the number. Without the argument the sheet must look exactly as it does today, and terms that are not a JSON array must still appear as raw text.

The sheet receives its terms as one string, and setViewData tries to read that string as a JSON array. When that works, it glues the elements into an HTML unordered list, runs the result through Html.fromHtml and puts it in txtTermsAndConditions. There is no branch in that path: every array becomes bullets. Terms and conditions are the sort of text people cite by position, and a bullet gives them nothing to cite. So the gap is a missing presentation choice, not a parsing fault.

The choice belongs to whoever opens the sheet, because only the caller knows whether a campaign's terms are a loose set of remarks or a list to be quoted. The sheet already takes its input as fragment arguments, so a boolean argument named "terms_numbered" fits the way it is configured. I default it to false. Callers that pass nothing then reach the same string building and the same Html.fromHtml call as now, and their output does not move.

My first thought is to swap the ul tag for ol and leave the loop alone. That does not work: the platform's HTML converter does not count ordered list items, it gives a list item a bullet at most. Writing the number into the existing list item is no better, since the reader could get a bullet and a number side by side. The numbers therefore have to be real text that this class produces, outside any list markup.

Joining numbered strings with line breaks and converting the lot would be the shortest route, but terms tend to be full sentences, and the second line of a wrapped term would start directly under its number. That makes the numbers hard to pick out, which defeats the purpose. I build the text in a SpannableStringBuilder instead and give each term a LeadingMarginSpan.Standard with a first-line margin of zero and a margin for later lines equal to the width of its label. That width comes from the text view's own paint, so it follows whatever font and size the layout sets, and no dimension has to be guessed.

Take the input ["Free delivery","Min 200"]. The present code builds <ul><li>&nbsp;Free delivery</li><li>&nbsp;Min 200</li></ul>, and that is still what is built when the argument is absent or false. With the argument true, the text becomes "1. Free delivery", a newline, then "2. Min 200". The first span covers positions 0 to 16, the newline sits at 16, and the second span runs from 17 to 27. The newline goes in before the start position is taken, so each span begins exactly at its own paragraph, and no newline trails after the last term.

Each element still passes through Html.fromHtml in the numbered form, only one at a time. An element such as "<b>Min 200</b>" is therefore bold in both forms, and switching to numbers does not suddenly expose tags to the reader. An element whose own markup contains paragraphs may bring extra line breaks with it; I accept that, because the content asked for them.

For input that is not an array, say "Offer ends Friday", the JSONArray constructor throws before either form is chosen, and the existing catch block shows the text as it came. Numbering a single block of prose would mean nothing, so the flag has no effect there. Both builders declare JSONException, so a failure while reading an element lands in the same catch, and since the view is only set after a builder returns, no half-built list can appear. An empty array gives an empty numbered text, and the progress indicator is hidden by the line that follows, as before.

The flag has to be known before the first rendering. I read it in onCreate, which runs ahead of onViewCreated where the observer is registered, so the order in which the terms arrive does not matter. Fragment arguments survive recreation, so a rotated sheet reads the same value again. The null check on getArguments covers a sheet opened with no arguments at all, which then has false.

To keep setViewData readable I move the bulleted string building into a method of its own, unchanged, next to the numbered one, leaving a plain two-way choice in the middle. The header comment describes only the bulleted form, so it has to mention the new argument too. Dagger injects this class and a fragment key refers to it by name, and I leave the class name, the injected factory and the way it is constructed alone.

A test should pin four things: with no argument, the two-element example still gives the bulleted result; with the argument true, the text is exactly the two numbered lines, with no trailing newline; with the argument true and plain prose, the raw text appears without a number; and a list of ten or more terms reaches "10. " with a wider hanging margin than "9. ". The last one matters because the margin is measured per label and not fixed once for the whole list.

@@ -2,13 +2,17 @@
  * Bottom sheet that shows a campaign's description and its terms and conditions, both passed in as
  * fragment arguments. The terms string is pushed into CampaignViewModel's LiveData and rendered by
  * the observer registered in onViewCreated. That observer formats a JSON array of strings as an
- * HTML bulleted list and falls back to the raw text when parsing fails. The description argument
- * is written straight to its text view.
+ * HTML bulleted list, or as a numbered list when the optional boolean argument "terms_numbered" is
+ * true, and falls back to the raw text when parsing fails. The description argument is written
+ * straight to its text view.
  */
 package bd.com.evaly.efood.ui.campaign;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
 
     private CampaignViewModel viewModel;
     private BottomsheetCampaignTermConditionsBinding binding;
+    private boolean numberedTerms;
 
     @Inject
     ViewModelProviderFactory factory;
@@ -56,6 +61,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransparentInputBottomSheetDialogNew);
+
+        // Read here so that it is known before any terms are rendered. Without the key the terms
+        // stay a bulleted list.
+        numberedTerms = getArguments() != null && getArguments().getBoolean("terms_numbered", false);
     }
 
     @Override
@@ -96,6 +105,45 @@
 
     }
 
+    private CharSequence buildBulletedTerms(JSONArray jsonArray) throws JSONException {
+
+        String string = "<ul>";
+
+        // For ["Free delivery","Min 200"] this builds <ul><li>&nbsp;Free
+        // delivery</li><li>&nbsp;Min 200</li></ul>; an empty array yields an empty list. Items
+        // are inserted as-is, so any markup inside them is interpreted by Html.fromHtml.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            string = string + "<li>&nbsp;" + jsonArray.getString(i) + "</li>";
+        }
+        string = string + "</ul>";
+
+        return Html.fromHtml(string);
+    }
+
+    private CharSequence buildNumberedTerms(JSONArray jsonArray) throws JSONException {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Html.fromHtml does not number list items, so the numbers are written as text. Markup
+        // inside an item is interpreted just as in the bulleted list.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            int start = builder.length();
+            String label = (i + 1) + ". ";
+            builder.append(label).append(Html.fromHtml(jsonArray.getString(i)));
+
+            // Wrapped lines are indented by the width of the label, so they line up with the
+            // item's text and not with its number.
+            int indent = (int) Math.ceil(binding.txtTermsAndConditions.getPaint().measureText(label));
+            builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
     private void setViewData(String termsConditions) {
 
         try {
@@ -104,17 +152,11 @@
             // shown unformatted by the catch block.
             JSONArray jsonArray = new JSONArray(termsConditions);
 
-            String string = "<ul>";
-
-            // For ["Free delivery","Min 200"] this builds <ul><li>&nbsp;Free
-            // delivery</li><li>&nbsp;Min 200</li></ul>; an empty array yields an empty list. Items
-            // are inserted as-is, so any markup inside them is interpreted by Html.fromHtml.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                string = string + "<li>&nbsp;" + jsonArray.getString(i) + "</li>";
+            if (numberedTerms) {
+                binding.txtTermsAndConditions.setText(buildNumberedTerms(jsonArray));
+            } else {
+                binding.txtTermsAndConditions.setText(buildBulletedTerms(jsonArray));
             }
-            string = string + "</ul>";
-
-            binding.txtTermsAndConditions.setText(Html.fromHtml(string));
             binding.progress.setVisibility(View.GONE);
 
         } catch (JsonParseException | JSONException e) {
